The test login helper does not post its form the way the login page does. The email and password go into the body as raw text, so a value containing '+', '&', '=' or '%' reaches the server changed or split into extra fields, and the login fails or hits the wrong account. Also, a 200 answer without a Set-Cookie header crashes the helper with a NullPointerException instead of counting as a failed login. Both fields should be form-encoded, and any login that yields no session cookie should return null, as a refused login already does.

The helper `logIn` opens a POST to the login endpoint on the local API stand-in and builds the body by plain concatenation: `"email=" + email + "&password=" + password`. It then returns null for any status other than 200. Otherwise it takes `connection.getHeaderField("Set-Cookie")` and splits it at the first `;`. Its own comment says it logs in "as the login page does, posting its form", and that is where it falls short.

A browser posting a form encodes each value as application/x-www-form-urlencoded. This helper does not. Take the password `p&ss=1+2`. Today the body is `email=...&password=p&ss=1+2`. A form parser reads the password as `p` and an extra field `ss` with the value `1 2`, because `+` decodes to a space. The server rejects the login or, worse, accepts the wrong credentials. With encoding, the same password goes out as `p%26ss%3D1%2B2` and decodes back to exactly `p&ss=1+2`. Emails with a plus in the local part have the same problem: the `+` arrives as a space. `MainActivityTest` calls `logIn(email, password)` with whatever values the test picks, so the helper should not limit which values a test may use.

The second weakness is in the return path. When the status is 200 but no Set-Cookie header comes back, `getHeaderField` returns null, and `.split(";")` throws a NullPointerException out of the helper. The comment promises a session cookie, and the code already returns null when the status shows the login did not succeed. A 200 without a session is also a login that gave the test nothing to work with. So it should return null the same way, and the test can assert on that instead of failing with an unrelated stack trace. This is the one change in the return path a caller would notice. Today that case throws; afterwards it returns null. Every case that returns a cookie today still returns the same string, and a non-200 status still returns null.

For the encoding I use `URLEncoder.encode` with the UTF-8 charset name. It is in the standard library and it produces exactly the form encoding: spaces become `+`, and reserved characters become percent escapes. The body is already written as UTF-8 bytes through `StandardCharsets.UTF_8`, so the encoder and the byte conversion agree. I use the `String` charset-name overload rather than the `Charset` overload because it exists on every Java level the tests might run on. It declares `UnsupportedEncodingException`, which is why that import joins `java.io.OutputStream`. `URLEncoder` joins `java.net.URL`.

I could encode inline twice, but a small private helper named for what it does keeps the body line readable. It is private, so no test depends on its name. I considered building the whole body from key/value pairs. With only two fixed fields that adds machinery for nothing.

I also wrap the request in try/finally and call `connection.disconnect()`. Each call logs in on a fresh connection, and without the finally an early `return null` leaves the connection open. The next request to the same port may then reuse a half-read socket. This keeps the helper's behaviour the same and only makes sure each call cleans up after itself. The Content-Type header I leave as it is: the platform connection already sends the form type for a POST with output, and adding a charset parameter could upset a strict parser in the stand-in server.

On edge cases: plain ASCII letters, digits, `.`, `-`, `_` and `*` pass through the encoder unchanged, so every value made only of those characters produces the same body bytes. `@` becomes `%40`, which any form parser decodes back to `@`, so ordinary emails still log in. A null email or password now throws from the encoder, where before it sent the literal text `null`. No caller passes null, and sending `null` as a password was never a meaningful login anyway. The endpoint path, the port taken from `ApiServer.PORT` and the cookie-trimming rule stay as they are.

A test for this should log in with a password containing `&`, `=` and `+` against an account the stand-in knows, and expect a non-null cookie. Another should check that a login the server refuses still yields null. I update the helper's comment to state both the encoding and the null result, so it no longer promises a cookie in every case.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +70,29 @@
         }
     }
 
-    /** Logs in as the login page does, posting its form; returns the session cookie. */
+    /**
+     * Logs in as the login page does, posting its form with both fields URL-encoded; returns the
+     * session cookie, or null when the login is refused or no cookie is set.
+     */
     protected static String logIn(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + ApiServer.PORT + "/mobile/account/login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("email=" + formValue(email) + "&password=" + formValue(password)).getBytes(StandardCharsets.UTF_8));
+            }
+            if (connection.getResponseCode() != 200) return null;
+            String cookie = connection.getHeaderField("Set-Cookie");
+            if (cookie == null) return null;
+            return cookie.split(";")[0];
+        } finally {
+            connection.disconnect();
         }
-        if (connection.getResponseCode() != 200) return null;
-        return connection.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Encodes one form value as a browser does, so that '+', '&', '=' and '%' reach the server unchanged. */
+    private static String formValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 }
